The title row under the pager only reacts once a page is selected. While the user drags between pages, the highlight and the row's scroll position stay frozen on the old title. Then they jump to the new one on release, or on the settle that follows. With long or many titles this feels detached from the swipe. The row should track the pager continuously: the outgoing title fades as the incoming one brightens, and the row scrolls in proportion to the swipe. When the pager comes to rest, everything should settle exactly on the current page.

Today the row reacts to the pager only through onPageSelected, which calls updateSelection. That method sets the selected title to alpha 1 and every other title to 0.4, flags the selected one with setSelected, and smooth-scrolls the row so the selected title's left edge sits at the start. onPageScrolled and onPageScrollStateChanged are empty, and a Javadoc on onPageScrolled says outright that the highlight does not change during a drag. So the visual state of the row is a step function of the selected page.

For a row of big 22sp bold titles that usually overflows the screen, this is the part users notice. While a finger drags the pager halfway across, nothing moves in the row. On release, ViewPager picks a page, fires onPageSelected, and the row starts its own independent smooth scroll. In effect two animations run one after the other instead of one gesture driving both.

The data needed to do better already reaches this view, because it is registered as the pager's OnPageChangeListener. onPageScrolled delivers the left page index and an offset from 0 to 1 toward the page on its right. That is enough to interpolate both the alpha of the two titles involved and the scroll target between their left edges.

I want the drag to drive the row directly. At each onPageScrolled, the title at position gets an alpha blended from 1 down to 0.4 by the offset, the title at position + 1 gets the reverse blend, and all others stay at 0.4. The row is placed with scrollTo at the left edge of the title at position plus the offset times the distance to the next title's left edge. I'll pull the two alpha values into constants so the drag path and the settled path cannot drift apart.

The awkward part is the interaction with the existing smoothScrollTo. HorizontalScrollView runs smooth scrolls through its scroller in computeScroll, and a plain scrollTo does not stop that animation. If onPageSelected keeps starting a smooth scroll while onPageScrolled is also positioning the row frame by frame, the two fight. To avoid that, the view has to know what the pager is doing, so I'll keep the last state from onPageScrollStateChanged in a field.

With that field the rules are simple. While the state is not SCROLL_STATE_IDLE, onPageScrolled drives alpha and scroll and onPageSelected only moves the selected flag. While idle, onPageScrolled does nothing and onPageSelected still runs the full updateSelection. When the state returns to idle, updateSelection runs once for pager.getCurrentItem(). That snaps the alphas to exact values, since the last interpolated frame may not land on exactly 0 or 1, and aligns the row precisely. The smooth scroll that follows a swipe starts at rest, and by then the row already sits at or very near its target.

I considered letting onPageScrolled always follow, including when idle, and dropping the state field. ViewPager also calls its page-scroll callback during layout and on non-animated jumps. Following those frames is harmless, but the state would still be needed to keep onPageSelected from starting a competing animation during a settle. So the field is needed either way, and gating both callbacks on it is the clearer rule.

The ordering of ViewPager's own events matters here. A tab click calls setCurrentItem(position), which animates. ViewPager switches to the settling state before it dispatches onPageSelected, so the new branch in onPageSelected only marks the title and the scroll frames carry the row across. If a click jumps several pages, the offsets sweep through the intermediate titles, which reads naturally as the row gliding past them. A non-animated jump never leaves idle, so it takes the old full path. A drag enters the dragging state before the first scroll frame reaches us.

updateSelection currently does three jobs: alpha, selected flag and scroll. I'll split out the selected-flag loop so onPageSelected can use it alone during motion, and let updateSelection call it. The new follow method lives beside it.

For bounds, ViewPager passes a non-negative position, and ViewGroup.getChildAt returns null outside the child range. If the title at position is missing, for example because the adapter grew and refresh was not called yet, the alpha loop still runs over the existing children but no scroll happens. If the next title is missing, which is the case on the last page where the offset is 0 anyway, the target is just the current title's left edge. An empty row stays a no-op, as it is today.

setupWithPager needs to reset the stored state to idle. ViewPager offers no public getter for its scroll state, and a new pager is normally at rest. If it is attached mid-gesture, the next state change corrects the field. refresh keeps calling updateSelection for the current item, so a rebuild still highlights immediately. The header comment, the Javadoc on onPageScrolled and the comment in onTabClick describe the old step behaviour and have to be rewritten. Public names, the listener interface and the refresh and setupWithPager signatures stay the same, so BaseTabsFragment keeps working unchanged.

A concrete case: three titles whose left edges are 0, 200 and 320, with page 1 current and a drag halfway toward page 2. Today onPageScrolled(1, 0.5, …) does nothing: title 1 stays at 1, title 2 at 0.4, and the row stays where it was. With the change, both titles get 1 + (0.4 − 1) × 0.5 = 0.7 and 0.4 + (1 − 0.4) × 0.5 = 0.7. The row is scrolled to 200 + round((320 − 200) × 0.5) = 260. At offset 0.25 they would be 0.85 and 0.55, with the row at 230.

A second case is a tap on title 0 while page 2 is current. Today onPageSelected(0) immediately dims titles 1 and 2 and starts a smooth scroll toward 0 while the pager is still animating. With the change, onPageSelected(0) only moves the selected flag. The frames from (1, x) down through (0, x) fade and scroll the row toward 0, and the final idle event pins title 0 at alpha 1 and the rest at 0.4.

Tests should pin down several things. During a non-idle state, onPageScrolled produces the blended alphas and the interpolated scroll position for a given offset. onPageSelected during motion changes only isSelected and never alpha. The transition to idle restores exact 1 and 0.4 values for pager.getCurrentItem(). onPageScrolled while idle leaves the row untouched, and the last page and an empty adapter cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a ViewPager as a scrollable row of titles. setupWithPager registers this view as the
  * pager's page listener and calls refresh, which builds one bold TextView per adapter page. A
- * title click either moves the pager or, on the current page, notifies the listener. Each page
- * selection dims the other titles and scrolls the selected one into view. The row is rebuilt only
- * by refresh, so an adapter change needs another call.
+ * title click either moves the pager or, on the current page, notifies the listener. While the
+ * pager moves, the titles on either side of the swipe cross-fade and the row scrolls along with
+ * it; once the pager rests, the other titles are dimmed and the current one is scrolled into view.
+ * The row is rebuilt only by refresh, so an adapter change needs another call.
  */
 package ru.quavorio.sovalite.view;
 
@@ -28,9 +29,14 @@
  * one calls the listener's onTabReselected.
  */
 public class BigTabsLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private TabSelectionListener listener;
+    // Last state reported by the pager; the row follows page scrolls only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BigTabsLayout(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
             this.pager.removeOnPageChangeListener(this);
         }
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         refresh();
     }
@@ -91,8 +98,8 @@
     }
 
     private void onTabClick(int position) {
-        // Moving the pager fires onPageSelected, which updates the titles; clicking the current
-        // page fires no page event, only the listener.
+        // Moving the pager fires page events, which fade and scroll the titles as it animates;
+        // clicking the current page fires no page event, only the listener.
         if (pager.getCurrentItem() == position) {
             if (listener != null) {
                 listener.onTabReselected();
@@ -104,10 +111,9 @@
 
     private void updateSelection(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setAlpha(i == selected ? 1f : 0.4f);
-            tab.setSelected(i == selected);
-        }
+            tabsContainer.getChildAt(i).setAlpha(i == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+        markSelected(selected);
         // getChildAt gives null for an index outside the row, such as with an empty adapter, so no
         // scroll happens then.
         View current = tabsContainer.getChildAt(selected);
@@ -116,20 +122,76 @@
         }
     }
 
+    private void markSelected(int selected) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
     /**
-     * The highlight changes only when a page is selected, not during a drag.
+     * Cross-fades the titles at position and position + 1 by the offset and scrolls the row to the
+     * matching point between their left edges.
+     */
+    private void followScroll(int position, float positionOffset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float alpha;
+            if (i == position) {
+                alpha = lerp(SELECTED_ALPHA, UNSELECTED_ALPHA, positionOffset);
+            } else if (i == position + 1) {
+                alpha = lerp(UNSELECTED_ALPHA, SELECTED_ALPHA, positionOffset);
+            } else {
+                alpha = UNSELECTED_ALPHA;
+            }
+            tabsContainer.getChildAt(i).setAlpha(alpha);
+        }
+        View current = tabsContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        // On the last page there is no next title and the offset is 0, so the row rests on the
+        // current one.
+        View next = tabsContainer.getChildAt(position + 1);
+        int target = current.getLeft();
+        if (next != null) {
+            target += Math.round((next.getLeft() - current.getLeft()) * positionOffset);
+        }
+        scrollTo(target, 0);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * While the pager is dragged or settling, the highlight and the row follow its offset. Scrolls
+     * reported while idle, such as during layout, are left to the selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followScroll(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateSelection(position);
+        // During motion the scroll frames own alpha and scroll position; a smooth scroll started
+        // here would fight them, so only the selected flag moves.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelection(position);
+        } else {
+            markSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll frame may stop short of exact values, so the row settles on the
+        // current page once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelection(pager.getCurrentItem());
+        }
     }
 
     public interface TabSelectionListener {
